When a mission needs tracking or GPS, the start button becomes a label that leaves the player stuck. For two of the three tracking requirements a tap does nothing, and for the third it opens an alert that only offers OK. The player has to work out where the setting lives.

Tapping any of these labels should explain the requirement and offer to enable tracking and go to the tracking settings, or to cancel with nothing changed. The label texts stay the same, and so does the existing no-tracking warning shown when starting a mission.

The start area replaces its button with a label when a mission's tracking requirement is not met, and getTrackingErrorActionButtonView builds that label. It first sets the click listener to null and then picks a text per requirement. Only ENABLE_ANY_OR_CHANGE_TO_TIMED installs a listener afterwards, so ENABLE_ANY and ENABLE_GPS are inert. Even the one working tap opens an alert whose message is the same string resource as the label, with a single OK button.

The file already knows how to help in a closely related situation. When the player taps start with tracking off, beginChecks shows a warning whose enable button turns tracking on through runSettingsController and then shows the fragment from TrackingSettingsFragmentController. That is the action a blocked player needs, but it is written inline in a Runnable there. A player whose mission is blocked sees the label instead of a start button, so that dialog is out of reach in the case where the setting is mandatory.

I therefore move those four statements into a companion function, openTrackingSettings, and call it from both places. The order stays the same: enable tracking, read fragmentSetter, build the controller, and set the fragment if there is a setter. Copying the statements into the label code would also work, but then two pieces of code would have to agree on what enabling tracking means, and they could drift apart. The nested StartMissionRunnable can call a private companion function of the enclosing class, so nothing has to become public.

The alert gets its own small function, showTrackingRequirementAlert, because all three requirements need the same two buttons. I build it with AlertDialog.Builder, which the label code uses already, and not with DialogHelper.showCancellableConfirmationAlert. The builder lets me leave the title out, whereas the helper call in beginChecks passes a title resource, and I would have to check whether the helper accepts a missing one. The positive button reuses R.string.label_enable and the negative one uses the platform's cancel string, so no new resource is needed.

The title matters for ENABLE_GPS. The existing alert uses alert_no_tracking_title, which suits the two requirements that ask for tracking in general. A mission that needs GPS may well be blocked while tracking is on in another mode, and a title about missing tracking would then probably be wrong. I pass null for the title in that case and let mission_screen_requires_gps speak for itself as the message.

ENABLE_GPS raises a second question, namely whether the enable button should also switch the tracking mode to GPS. I decide against it. The code I am reusing only calls setTrackingEnabled, and I would have to check what the settings controller offers for changing the mode. Choosing GPS also has consequences for permissions and battery use, so it is better left to the player on the settings screen, where the mode is probably selected. If tracking is already on, setting it to true again should be harmless. The label may then stay until the player picks GPS, which is correct because the requirement is still unmet.

ENABLE_ANY_OR_CHANGE_TO_TIMED has two ways out by its name, and the new button offers only the first. The present alert does not mention the timed alternative either, because its message is the general tracking text. Cancel leaves every setting alone, so a player who prefers the timed route loses nothing. I merge this branch with ENABLE_ANY, since both now have the same label, title, message and buttons, and keeping two identical bodies would only invite differences.

Take ENABLE_ANY as a first example. Under the present lines the label shows mission_screen_requires_tracking, the listener is null, and a tap has no effect. Under the new lines the label text is identical, but a tap opens an alert titled alert_no_tracking_title with that same message. Its enable button calls setTrackingEnabled(true) and opens the settings fragment when fragmentSetter is not null, while cancel only closes the alert.

Now take ENABLE_GPS with tracking already on in a mode other than GPS. Today the label shows mission_screen_requires_gps and a tap is again ignored. Afterwards the tap opens an untitled alert with that message, and enable leads to the settings screen with tracking still on. If fragmentSetter happens to be null, the safe call skips the navigation and only the enabled flag is written, just as the enable button in beginChecks behaves now. In this GPS example the player then gains nothing visible, but nothing fails either.

Two parameters have to travel further for this. TrackingSettingsFragmentController is given an Activity in beginChecks, so I narrow the context parameter of getInvalidationsView and getTrackingErrorActionButtonView from Context to Activity and pass the environment along. Both functions are private, and the airdrop and interval label functions that getInvalidationsView also calls can still take the value, because an Activity is a Context. The binder's constructor, which another class in the package calls, is untouched, and so are the Invalidations class and the StartMissionRunnable members that neighbouring files use.

The initial setOnClickListener(null) call in the tracking label becomes pointless, because every branch that returns a view now sets a listener and the else branch throws. I drop it so that the code does not suggest an inert label is still possible. The function's comment says that two of the requirements stay plain labels, which becomes false, so it has to be rewritten to describe the alert.

A test should build the label for each of the three requirements, click it, and check the alert's message and its two buttons. Clicking enable should set tracking to enabled and pass a fragment to the fragment setter with false as the second argument, and clicking cancel should do neither. One further case with a null fragmentSetter should show that the setting still changes without a crash. I would also pin the enable button of the no-tracking warning in beginChecks, since it now goes through the shared function and has to keep opening the settings instead of starting the mission.

@@ -177,7 +177,7 @@
                 // Blocking problems win over every button mode, including resume and restart
                 // confirmation.
                 if (invalidations.fail())
-                    return getInvalidationsView(context, containerView, invalidations)
+                    return getInvalidationsView(context, environment, containerView, invalidations)
 
                 // Read before the when so the two-button branches can keep width and height while
                 // changing the weight; the cast requires the container to sit in a LinearLayout.
@@ -230,7 +230,7 @@
      * tracking, and only the first problem is shown; an airdrop NO_TARGET together with tracking
      * ENABLE_GPS shows only the airdrop label.
      */
-    private fun getInvalidationsView(context: Context, containerView: ViewGroup, invalidations: Invalidations): View {
+    private fun getInvalidationsView(context: Activity, environment: Environment, containerView: ViewGroup, invalidations: Invalidations): View {
 
         if (invalidations.airdrop != AIRDROP_INVALID_REASON.NONE) {
             if (DLOG) Log.d(TAG, "> airdrop invalid " + invalidations.airdrop)
@@ -245,7 +245,7 @@
 
         if (invalidations.tracking != TRACKING_REQUIREMENT.NONE) {
             if (DLOG) Log.d(TAG, "> tracking invalid " + invalidations.tracking)
-            return getTrackingErrorActionButtonView(context, containerView, invalidations.tracking)
+            return getTrackingErrorActionButtonView(context, environment, containerView, invalidations.tracking)
         }
 
         // Reached only when all three reasons are NONE, that is when the precondition was not met.
@@ -388,13 +388,9 @@
                             R.string.alert_no_tracking_body,
                             DialogHelper.LabelledButton(context.resources.getString(R.string.label_enable),
                                     Runnable {
-                                        // Enable turns tracking on and opens the tracking settings
-                                        // screen instead of starting; when fragmentSetter is null,
-                                        // only the setting changes.
-                                        environment.playerManager.runSettingsController.setTrackingEnabled(true)
-                                        val fragmentSetter = environment.fragmentSetter
-                                        val controller = TrackingSettingsFragmentController(environment, context)
-                                        fragmentSetter?.setCurrentFragment(controller.getFragment(), false)
+                                        // Enable opens the tracking settings instead of starting
+                                        // the mission.
+                                        openTrackingSettings(context, environment)
                                     }),
                             DialogHelper.LabelledButton(context.resources.getString(R.string.label_ignore),
                                     Runnable {
@@ -937,36 +933,61 @@
         }
 
         /**
-         * Label for a tracking requirement; only ENABLE_ANY_OR_CHANGE_TO_TIMED gets a tap dialog,
-         * and ENABLE_ANY and ENABLE_GPS stay plain labels.
-         */
-        private fun getTrackingErrorActionButtonView(context: Context, container: ViewGroup, requirement: TRACKING_REQUIREMENT): View {
+         * Turns tracking on and opens the tracking settings screen; when fragmentSetter is null,
+         * only the setting changes. The tracking mode is left for the player to choose there.
+         */
+        private fun openTrackingSettings(activity: Activity, environment: Environment) {
+            environment.playerManager.runSettingsController.setTrackingEnabled(true)
+            val fragmentSetter = environment.fragmentSetter
+            val controller = TrackingSettingsFragmentController(environment, activity)
+            fragmentSetter?.setCurrentFragment(controller.getFragment(), false)
+        }
+
+        /**
+         * Explains an unmet tracking requirement and offers to enable tracking. Cancel changes
+         * nothing, and a null titleResource shows the alert without a title.
+         */
+        private fun showTrackingRequirementAlert(activity: Activity, environment: Environment, titleResource: Int?, messageResource: Int) {
+            val builder = AlertDialog.Builder(activity)
+                    .setMessage(messageResource)
+                    .setPositiveButton(R.string.label_enable) { _, _ -> openTrackingSettings(activity, environment) }
+                    .setNegativeButton(android.R.string.cancel, null)
+
+            if (titleResource != null) {
+                builder.setTitle(titleResource)
+            }
+
+            builder.show()
+        }
+
+        /**
+         * Label for a tracking requirement; a tap explains the requirement and offers to enable
+         * tracking and open its settings.
+         */
+        private fun getTrackingErrorActionButtonView(context: Activity, environment: Environment, container: ViewGroup, requirement: TRACKING_REQUIREMENT): View {
             val view = LayoutInflater.from(context).inflate(R.layout.zr7_mission_screen_start_button, container, false)
             val button = view.findViewById<View>(R.id.mission_screen_action_button) as Button
 
             DrawableCompatTint.setTint(button, ContextCompat.getColor(context, R.color.zr7_mission_alt_button))
 
-            button.setOnClickListener(null)
-
             val message: String
 
             when (requirement) {
-                UnlockedMissionButtonViewBinder.TRACKING_REQUIREMENT.ENABLE_ANY -> {
-                    message = context.getString(R.string.mission_screen_requires_tracking)
-                }
+                UnlockedMissionButtonViewBinder.TRACKING_REQUIREMENT.ENABLE_ANY,
                 UnlockedMissionButtonViewBinder.TRACKING_REQUIREMENT.ENABLE_ANY_OR_CHANGE_TO_TIMED -> {
                     message = context.getString(R.string.mission_screen_requires_tracking)
 
                     button.setOnClickListener {
-                        AlertDialog.Builder(context)
-                                .setTitle(R.string.alert_no_tracking_title)
-                                .setMessage(R.string.mission_screen_requires_tracking)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
+                        showTrackingRequirementAlert(context, environment, R.string.alert_no_tracking_title, R.string.mission_screen_requires_tracking)
                     }
                 }
                 UnlockedMissionButtonViewBinder.TRACKING_REQUIREMENT.ENABLE_GPS -> {
                     message = context.getString(R.string.mission_screen_requires_gps)
+
+                    button.setOnClickListener {
+                        // No title, because tracking may already be on in another mode.
+                        showTrackingRequirementAlert(context, environment, null, R.string.mission_screen_requires_gps)
+                    }
                 }
                 else -> throw RuntimeException("unexpected tracking error message " + requirement)
             }
